Deleting a route from the routes list depends on swiping its row aside to reach the delete button. People who use a screen reader or switch control cannot easily make that gesture, so they may have no practical way to remove a route. Offer deletion as an accessibility action on the row itself, with the same result as pressing the button. Touch behaviour should stay unchanged.

In the present lines, `bind` wires deletion in exactly one place, the click listener on `delete_button`. That listener closes the `SwipeLayout` and then calls `itemDeleteListener.onItemDeleted(route)`. The button belongs to a swipe row, so a user has to swipe the row open before pressing it. An accessibility service normally consumes simple swipes for its own navigation, and a closed `SwipeLayout` probably keeps its hidden button out of reach of that navigation. Nothing in these lines tells the service that the row can be deleted.

Android already has a mechanism for this, which is a custom accessibility action announced on the node that has focus. I attach a `View.AccessibilityDelegate` to `row_container`, because it is most likely the view that receives accessibility focus. I avoid setting the delegate on `itemView`, since `RecyclerView` installs its own delegate on item views and replacing it could lose the list position information. A visible button or a long-press menu would also work, but either would change the screen for touch users. The platform's `View.AccessibilityDelegate` is sufficient, so no further library is needed.

Both routes to deletion must do the same thing, so I move the body of the click listener into a local `deleteRoute` lambda and use it for the button and for the delegate. The order stays the same: the row closes first, then the callback runs. When the action comes from a closed row, `close()` should have nothing left to do, and the callback still follows. For the action id I reuse `R.id.delete_button`, because custom actions are expected to use a resource id. For the label I reuse the button's own text, so the spoken name follows whatever the layout shows and needs no new string. That relies on the layout giving the button a meaningful text, which still has to be checked.

Take a row bound to a route named "Coast". Under the present lines, a request on `row_container` for action `R.id.delete_button` reaches no code that deletes, and "Coast" stays in the list. Under the new lines, the same request closes the row, calls `onItemDeleted` with "Coast" and returns true. A request for the standard click action does not match the id, so it goes to `super.performAccessibilityAction` and keeps its default handling.

Recycling is the main edge case. The lambda captures `route`, so a delegate left over from an earlier binding would delete the wrong route. Creating the delegate on every `bind` replaces the old one, just as the click listener is replaced. A test should bind a holder, perform the action on `row_container` and expect exactly one `onItemDeleted` call with the bound route. It should then bind the same holder to a second route and expect only that second route to be reported. It is also worth pinning that the node info lists the action under the button's text and that pressing the button still reports the route once.

@@ -8,9 +8,11 @@
  */
 package com.obsatro.mydrive.gui.fragments.routes
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,11 +113,37 @@
             itemView.findViewById<TextView>(R.id.tv_details).text = composeItineraryDetails(route)
             itemView.findViewById<TextView>(R.id.tv_published).visibility = if (route.published) { View.VISIBLE } else { View.GONE }
             itemView.findViewById<TextView>(R.id.tv_new).visibility = if(route.isNew) { View.VISIBLE } else { View.GONE }
+            val deleteButton = itemView.findViewById<TextView>(R.id.delete_button)
             // The row closes before the delete callback runs, so the shared open-row field is
             // cleared through `onClose`.
-            itemView.findViewById<TextView>(R.id.delete_button).setOnClickListener {
+            val deleteRoute = {
                 (itemView as SwipeLayout).close()
                 itemDeleteListener.onItemDeleted(route)
+            }
+            deleteButton.setOnClickListener { deleteRoute() }
+            itemView.findViewById<View>(R.id.row_container).setAccessibilityDelegate(
+                    DeleteActionDelegate(deleteButton.text, deleteRoute))
+        }
+
+        /**
+         * Offers deletion as an accessibility action on the row, so that it does not depend on
+         * the swipe gesture. The id of the delete button doubles as the action id.
+         */
+        private class DeleteActionDelegate(private val label: CharSequence,
+                                           private val onDelete: () -> Unit) :
+                View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete_button, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.delete_button) {
+                    onDelete()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
